The cart database has no upgrade path. The helper opens shopping.db at a fixed schema version, and onUpgrade is empty. If a future release raises the version to add or drop a cart column, existing installs keep the old table unchanged. The DAO would then read and write columns that do not exist. Any schema change would have to wipe users' carts, or it would break them.

When the version rises, the cart table should be rebuilt to the current layout. Every stored item should be kept, along with the values of all columns the old and new layouts share.

Today the helper creates the shopping table once, in onCreate, with itemId as the primary key and fourteen further columns built from the public constants. The comment on version says this itself: onCreate only runs when the database is missing, so a changed table reaches existing installs only through a higher version and onUpgrade. But onUpgrade does nothing. Raising version with the method as it stands would record the new version and leave the old table exactly as it was. The DAO builds every query and every ContentValues from the column constants. Adding a constant and a column to onCreate would therefore give "no such column" failures on upgraded devices, while fresh installs would work.

The obvious quick fix, and the one the empty body invites, is to drop the table and call onCreate. That throws away every user's cart on each schema bump, which is exactly the loss that makes a migration worth having. Hand-written per-version ALTER statements are the other option. They cover added columns, but SQLite cannot drop or retype a column that way, and each future change would need its own careful branch on oldVersion. I prefer a generic rebuild driven by the schema that onCreate defines. The old table is renamed aside, onCreate builds the current one, and the rows are copied across for the columns both layouts have. That keeps onCreate as the single definition of the schema and matches how the constants are already the single source of column names.

To find the columns I ask SQLite with pragma table_info and read the name column of the cursor. A small static helper, getColumns, returns them as a list. The old table's list is intersected with the new table's list using retainAll. The result is joined with TextUtils.join and used on both sides of an insert into … select … from the backup table. Columns that vanished are skipped. Columns that are new stay null, or take their declared default. Since itemId was already the primary key in the old table, the copied rows cannot collide on it.

The backup table needs a name that the program never uses for anything else. I add a private TABLE_BACKUP, derived from TABLE with an "_old" suffix. I drop it with "if exists" before the rename, so a leftover from an interrupted run cannot block the alter. SQLiteOpenHelper documents that onUpgrade runs inside a transaction it manages, so the rename, create, copy and drop either all take effect or none do. I do not open a transaction of my own.

One edge case is a database whose shopping table is missing at upgrade time. In that case table_info returns no rows and the rename would fail. So when the old column list is empty I just call onCreate and return. If the two layouts share no column at all, the list is empty after retainAll and I skip the insert rather than emit a statement with no columns. The backup is still dropped. The comparison is case-sensitive while SQLite names are not, so a rename that only changes case would lose that column's data. The constants are the only source of the declared names, so I accept this and do not normalise the names.

A future schema must not add a not-null column without a default, because the copy would then fail for every existing row. That constraint belongs to whoever bumps the version. The rebuild cannot invent values.

Take an install at version 1 with two cart rows, and a future version 2 whose onCreate also declares a flag5 column. Under the present lines, opening the helper at version 2 calls the empty onUpgrade, so shopping keeps its fifteen columns and two rows. The first DAO insert that puts flag5 fails. Under the new lines, the same open renames shopping to shopping_old and creates a sixteen-column shopping. It copies both rows across the fifteen shared columns, with flag5 null, and drops shopping_old. Now suppose version 2 had instead removed flag4. Fourteen columns are shared, both rows survive, and the flag4 values are discarded.

The version itself stays at 1, so nothing happens on current installs. Fresh installs still go through onCreate only, and the DAO sees the same table and constants as before. Downgrades keep SQLiteOpenHelper's default behaviour. The comment on version and the file header both need to say that a higher version now rebuilds the table and keeps the rows. The imports need Cursor, TextUtils, List and ArrayList.

A test should create the table at version 1 and insert a few rows. It should then open the same file with a helper whose version is higher and whose onCreate adds one column. The test should check that every itemId and its values survived, that the new column is null, and that no shopping_old table remains. A second case should start without the table and confirm that the upgrade simply creates it.

@@ -1,13 +1,19 @@
 /*
  * Opens the on-device shopping.db database and creates its single cart table the first time it is
- * used. ShoppingCarDAO builds its queries from these public column-name constants, so it stays in
+ * used; when the schema version rises, the table is rebuilt to the current layout and the stored
+ * cart rows are carried over. ShoppingCarDAO builds its queries from these public column-name constants, so it stays in
  * step with the schema defined here.
  */
 package cn.vallania.shopping;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCarSQLiteHelper extends SQLiteOpenHelper {
 	
@@ -16,11 +22,15 @@
 	/**
 	 * Schema version passed to SQLiteOpenHelper. onCreate runs only when the database does not
 	 * exist yet, so existing installs get a changed table only through a higher version, which
-	 * makes the helper call onUpgrade.
+	 * makes the helper call onUpgrade. onUpgrade rebuilds the table from onCreate and copies every
+	 * row across the columns the old and new layouts share, so raising this keeps users' carts.
 	 */
 	private static final int version = 1;
 
 	public static final String TABLE = "shopping";
+
+	/** Temporary name the old table is moved to while onUpgrade rebuilds it. */
+	private static final String TABLE_BACKUP = TABLE + "_old";
 	
 	public static final String TABLE_ITEM_ID = "itemId";
 	public static final String TABLE_ITEM_NAME = "itemName";
@@ -68,7 +78,39 @@
 				+ TABLE_FLAG4 + " varchar(10) )");
 	}
 
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Rebuild the table with the schema from onCreate and keep every row, copying the columns
+		// both layouts share. Dropped columns are discarded; new columns start out null. The helper
+		// already runs this inside a transaction.
+		List<String> oldColumns = getColumns(db, TABLE);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("drop table if exists " + TABLE_BACKUP);
+		db.execSQL("alter table " + TABLE + " rename to " + TABLE_BACKUP);
+		onCreate(db);
+		oldColumns.retainAll(getColumns(db, TABLE));
+		if (!oldColumns.isEmpty()) {
+			String columns = TextUtils.join(", ", oldColumns);
+			db.execSQL("insert into " + TABLE + " (" + columns + ") select "
+					+ columns + " from " + TABLE_BACKUP);
+		}
+		db.execSQL("drop table " + TABLE_BACKUP);
 		
 	}
 }
